A content block that arrives without a "type" field makes decoding of the whole response fail. A block whose "type" is present but unknown is already replaced by the empty block, so one incomplete entry does far more damage than an unfamiliar one.

A block object with no "type" at all should also decode to the empty block, wherever it appears, and its neighbours should decode normally. Blocks with a known or unknown type, null blocks, values that are not objects, and the writing of blocks should all behave as they do today.

The Retrofit singleton decodes responses with a Moshi instance on which `BlockData` is handled by a `PolymorphicJsonAdapterFactory` keyed on "type". The chain of subtypes ends with `withDefaultValue(BlockData.EmptyBlockData)`, and the comment above it says that unknown labels fall back to the empty block. The intent is clear: a block the app cannot interpret should become an empty block and not an error.

The default value covers less than it appears to. In Moshi's polymorphic adapter, the fallback is used only after the label key has been found and its value matches none of the registered labels. If the adapter reaches the end of the object without meeting the key, it throws `JsonDataException`, whether or not a default value was set. The exception propagates out of the enclosing list and object adapters, so the caller loses the entire response.

Two inputs show the gap. For `[{"type":"quiz","id":1},{"type":"review"}]`, the label "quiz" is not registered, so the first element becomes `EmptyBlockData` and decoding moves on to the second. For `[{"id":1},{"type":"review"}]`, the first element has no label, so the present adapter throws and the review block is never reached. With the new adapter, the first element of the second array also becomes `EmptyBlockData`, and the review block goes to its registered subtype as before.

No option on the polymorphic factory changes this. `withFallbackJsonAdapter`, the more general form of the default value, is also consulted only once the label key has been found, so switching to it would leave the same failure. The check has to happen before the polymorphic adapter reads the object. I therefore wrap that factory in a small one of my own, `BlockDataAdapterFactory`, which returns null whenever the wrapped factory does. That way it claims exactly the types that were claimed before, and Moshi continues to the later adapters for everything else.

Catching `JsonDataException` around the existing adapter would be shorter, but it is the wrong tool. The same exception type reports a known block with a field of the wrong type, and swallowing it would silently turn real data errors into empty blocks. It could also leave the reader partway through an object, so continuing with the next element would not be safe. Testing for the key directly limits the new tolerance to the one case I want.

The test uses `peekJson()`, which gives a second reader at the same position and leaves the original untouched. `hasBlockType` enters the object on the peeked reader, compares each name with the key and skips the values in between, so a "type" that comes after other fields is still found. Only top-level names of the block count: in `{"media":{"type":"image"}}` the nested key is skipped together with its parent value, so the block is correctly treated as having no type. When the key is missing, the original reader calls `skipValue()`, which consumes the whole block and leaves the reader ready for the next element.

The peek is guarded by a check that the next token is `BEGIN_OBJECT`. A JSON null therefore goes straight to the polymorphic adapter, which is null-safe and returns null as it does now. A string or number where a block is expected also reaches that adapter and still fails there, because such a value is a malformed response and not a block that lacks a label. An object with `"type":null` does contain the key, so it also takes the existing path, where a value that matches no label uses the default.

Writing needs no new behaviour, so `toJson` forwards to the wrapped adapter. The cost on the reading side is a second scan for the label, because the polymorphic adapter peeks again for itself. For a labelled block, my scan stops at the key, so it is short when "type" comes early. I accept that cost in exchange for leaving the library's dispatch alone.

The key is now needed both by `PolymorphicJsonAdapterFactory.of` and by the presence check, and the two must agree. If they differed, labelled blocks could be discarded as empty. I keep the string in one private constant for that reason. The comments on adapter order, on the fallback and on the registered chain also need to describe the wrapper. The registration position does not change: the block factory stays after `CustomJsonAdapterFactory` and before `FinalScoreAdapter`.

One thing still has to be checked. `CustomJsonAdapterFactory` is consulted first, and if it claimed `BlockData` itself, neither the present fallback nor the new one would run. The dedicated registration suggests that it probably does not. The code that displays blocks probably copes with `EmptyBlockData` already, since unknown labels produce it today.

A test should decode a list with an unlabelled block between two labelled ones and expect three elements with the empty block in the middle. Further cases should cover a "type" placed last, a "type" that exists only in a nested object, an empty object `{}`, an unknown label and a null element. A final case should give a known block a field of the wrong type and expect the exception to survive, because that guards against the tolerance spreading beyond the missing key.

@@ -14,6 +14,9 @@
 import com.dortavik.multicontent.v2.domain.content.repository.ContentRepositoryImpl
 import com.dortavik.multicontent.v2.presentation.MultiContentViewModel2
 import com.dortavik.multicontent.v2.presentation.MultiContentViewModelImpl
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -26,6 +29,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 val viewModelModule: Module = module {
@@ -47,7 +51,7 @@
     }
 
     // Moshi checks adapters in the order they were added. The custom factory comes first, then the
-    // BlockData polymorphic factory, then FinalScoreAdapter. The base URL comes from a system
+    // BlockData factory wrapping the polymorphic one, then FinalScoreAdapter. The base URL comes from a system
     // property, with a built-in default when the property is unset, and is read when this
     // singleton is first resolved.
     single<Retrofit> {
@@ -58,21 +62,24 @@
                         .add(CustomJsonAdapterFactory())
                         .apply {
                             // Blocks are resolved by their "type" label; unknown labels fall back to the empty block.
-                            val blockTypeFactory = PolymorphicJsonAdapterFactory.of(BlockData::class.java, "type")
+                            // A missing label is handled by BlockDataAdapterFactory, as the default value does not cover it.
+                            val blockTypeFactory = PolymorphicJsonAdapterFactory.of(BlockData::class.java, BLOCK_TYPE_KEY)
                                 .withSubtype(BlockData.CardOfferBlockData::class.java, "card-de-oferta")
                                 .withSubtype(BlockData.BackstagePhotoData::class.java, "backstage-photo")
                                 .withSubtype(BlockData.BackstageVideoData::class.java, "backstage-video")
 
-                            // Each withSubtype returns a new factory, so the one registered is the
+                            // Each withSubtype returns a new factory, so the one wrapped here is the
                             // full chain of nine labels.
                             this.add(
-                                blockTypeFactory.withSubtype(BlockData.BackstageTableData::class.java, "table-plugin")
-                                    .withSubtype(BlockData.MiniPostItem::class.java, "mini-post")
-                                    .withSubtype(BlockData.MoreRead::class.java, "mais-lidas")
-                                    .withSubtype(BlockData.UnderstandTheCase::class.java, "entenda-o-caso")
-                                    .withSubtype(BlockData.ReviewItemBlock::class.java, "review")
-                                    .withSubtype(BlockData.MediaPost::class.java, "embed-social")
-                                    .withDefaultValue(BlockData.EmptyBlockData)
+                                BlockDataAdapterFactory(
+                                    blockTypeFactory.withSubtype(BlockData.BackstageTableData::class.java, "table-plugin")
+                                        .withSubtype(BlockData.MiniPostItem::class.java, "mini-post")
+                                        .withSubtype(BlockData.MoreRead::class.java, "mais-lidas")
+                                        .withSubtype(BlockData.UnderstandTheCase::class.java, "entenda-o-caso")
+                                        .withSubtype(BlockData.ReviewItemBlock::class.java, "review")
+                                        .withSubtype(BlockData.MediaPost::class.java, "embed-social")
+                                        .withDefaultValue(BlockData.EmptyBlockData)
+                                )
                             )
 
                             add(FinalScoreAdapter())
@@ -97,3 +104,49 @@
     // A factory builds a new repository on every get. Resolving it without a url parameter fails.
     factory<ContentRepository> { (url: String) -> ContentRepositoryImpl(get<ApiContent>(), url) }
 }
+
+// The JSON field that names the subtype of a block.
+private const val BLOCK_TYPE_KEY = "type"
+
+// Handles the same types as the wrapped factory and returns null for all others.
+private class BlockDataAdapterFactory(
+    private val blockTypeFactory: JsonAdapter.Factory
+) : JsonAdapter.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val labelledAdapter = blockTypeFactory.create(type, annotations, moshi) ?: return null
+        return BlockDataAdapter(labelledAdapter as JsonAdapter<BlockData>)
+    }
+}
+
+// Reads a block object without a label as the empty block. Everything else, including null,
+// goes to the polymorphic adapter.
+private class BlockDataAdapter(
+    private val labelledAdapter: JsonAdapter<BlockData>
+) : JsonAdapter<BlockData>() {
+
+    override fun fromJson(reader: JsonReader): BlockData? {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasBlockType(reader)) {
+            reader.skipValue()
+            return BlockData.EmptyBlockData
+        }
+        return labelledAdapter.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: BlockData?) {
+        labelledAdapter.toJson(writer, value)
+    }
+
+    // Looks ahead on a peeked reader, so the position of the given reader does not change.
+    private fun hasBlockType(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == BLOCK_TYPE_KEY) return true
+                peeked.skipValue()
+            }
+        }
+        return false
+    }
+}
